The checks on the orchestrator's flags can pass when the flags are wrong. The test for the configuration's asynchImport and the one for the editorial node's master flag are satisfied as soon as the element exists, so an answer saying false goes through. Make these checks fail unless the flag really says true. The node test should also establish that the editorial node is the only master: at the start, after it is made master again, and after the request for the unknown node 99 is refused. Otherwise a lost or moved master goes unnoticed.

Three expectations share one fault. The configuration's asynchImport, the master flag of the node named editorial, and the master flag in the answer to the PUT are all checked with booleanValue(true) on a path that selects an element. That matcher asks XPath for a boolean, and XPath turns a set of nodes into a boolean by asking whether the set is empty. The text inside the element plays no part.

Take an answer in which the editorial node carries a master element with the text false. Under the present lines the path selects one node, the set is not empty, the boolean is true and the expectation holds. The same goes for an asynchImport element that says false. The only thing these lines can catch is a missing element, which yields an empty set and therefore false. The node test's name says that the editorial node is the master, yet nothing in it proves that.

The cure is to compare the text. With string("true") on the same path, an element holding false gives the string false and the expectation fails, one holding true passes, and a missing element gives the empty string and fails as it does today. So nothing that is caught now gets lost. This rests on the flags being written as the words true and false, which is the usual form for a boolean in XML and probably what the orchestrator sends.

I could write string("true") in each place and leave it there, or keep booleanValue and put the comparison inside the path. Either works, but the next person to add a flag check would easily fall back on booleanValue(true), because it reads so naturally. A small private matcher, holdsTrue, gives the right form a name and one spot to explain the trap. It also gives a better failure than a comparison inside the path would, since the string matcher reports the text it found and not merely that a boolean was false.

Once the flag is really read, the node test has a second gap that belongs to the same question. It makes a node master that is expected to be master already, and looks only at the answer to that PUT. Then it sends the PUT for 99 and checks the 400 and the message, but never looks at the nodes again. If the orchestrator took the master flag away from the editorial node before it found out that 99 is unknown, the answer would still be the expected one and the test would stay green.

So I want the nodes read afresh at three moments: before anything is changed, after the accepted PUT, and after the refused one. Each reading asks for the same two things, that the node with the remembered id says true and that exactly one node in the list does. The count matters because the flag of one node alone would not show a second master appearing beside it. For that I count the node elements whose master equals the text true, which again compares text and does not ask for mere existence. I put the reading in a private method, assertOnlyMaster, since it would otherwise stand there three times.

The refused request shows the difference best. Suppose that after the PUT for 99 the editorial node says false and no other node says true. Today the test ends before anyone notices. With the new reading, the text is false where true is wanted and the test fails there. If instead the editorial node still says true but another one does too, the first expectation passes and the count gives 2 against the wanted 1, so it fails as well.

Two assumptions have to be checked against the orchestrator's test configuration. One is that asynchImport is in fact switched on there; if it is off, the present line has been hiding that, and the stricter one will bring it to light. The other is that only one node may be master at a time, which the wording of the test suggests. The id goes into the path as a bare number, just as the present check after the PUT already has it, so I add no new demand on its form.

Everything else in the two tests stays as it is: the name, host and approval group of the configuration, the 404 for an unknown configuration, and the 400 with its message. The comment at the head of the node test has to change, because it speaks only of reading the id and checking one flag. The only new import is ResultMatcher, the type the small matcher returns, from the Spring test library these tests already use.

@@ -14,6 +14,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.xpath;
 
 import org.junit.Test;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 /**
  * The configuration, the nodes, the health and the caches of the orchestrator, and who may ask for them.
@@ -34,7 +35,7 @@
                 .andExpect(xpath("/configuration/name").string("editorial"))
                 .andExpect(xpath("/configuration/hosts/host/contextPath").string("portalserver/"))
                 .andExpect(xpath("/configuration/approvalGroups/approvalGroup").string("approvers"))
-                .andExpect(xpath("/configuration/asynchImport").booleanValue(true));
+                .andExpect(holdsTrue("/configuration/asynchImport"));
         // An unknown configuration name answers 404 with the type ITEM_NOT_FOUND.
         mvc.perform(as("anna", "approvers", get("/configuration/elsewhere")))
                 .andExpect(status().isNotFound()).andExpect(xpath("/errorMessage/type").string("ITEM_NOT_FOUND"));
@@ -42,16 +43,21 @@
 
     @Test
     public void theEditorialNodeIsTheMasterAndOnlyAKnownNodeCanBeMadeMaster() throws Exception {
-        // Reads the editorial node's id while checking that it is master, then makes it master
-        // again, which must keep it master.
+        // Reads the editorial node's id while checking that it is master, and that no other node
+        // is. Making it master again must keep it the only one, both in the answer and when the
+        // nodes are read afterwards.
         String node = value(mvc.perform(as("anna", "approvers", get("/nodes")))
-                .andExpect(xpath("/nodes/node[instanceName='editorial']/master").booleanValue(true)).andReturn(),
+                .andExpect(holdsTrue("/nodes/node[instanceName='editorial']/master")).andReturn(),
                 "/nodes/node[instanceName='editorial']/nodeId");
+        assertOnlyMaster(node);
         mvc.perform(as("anna", "approvers", put("/nodes/" + node + "/master")))
-                .andExpect(xpath("/nodes/node[nodeId=" + node + "]/master").booleanValue(true));
+                .andExpect(holdsTrue("/nodes/node[nodeId=" + node + "]/master"));
+        assertOnlyMaster(node);
         // 99 is no known node id, so the answer is 400 with a message naming that id.
         mvc.perform(as("anna", "approvers", put("/nodes/99/master")))
                 .andExpect(status().isBadRequest()).andExpect(xpath("/errorMessage/message").string("Invalid node id: 99"));
+        // The refused request must leave the master where it was.
+        assertOnlyMaster(node);
     }
 
     @Test
@@ -75,4 +81,24 @@
         mvc.perform(as("anna", "approvers", delete("/caches"))).andExpect(status().isNoContent());
         assertEquals(before + 1, StandIns.calls("clearCaches").size());
     }
+
+    /**
+     * Reads the nodes afresh and checks that the node with the given id is master and that no
+     * other node is.
+     */
+    private void assertOnlyMaster(String node) throws Exception {
+        mvc.perform(as("anna", "approvers", get("/nodes")))
+                .andExpect(holdsTrue("/nodes/node[nodeId=" + node + "]/master"))
+                .andExpect(xpath("count(/nodes/node[master='true'])").number(1.0));
+    }
+
+    /**
+     * Matches when the element at the path holds the text "true".
+     *
+     * booleanValue(true) does not do for this: XPath takes any element that exists as true, even
+     * one that holds "false".
+     */
+    private static ResultMatcher holdsTrue(String path) throws Exception {
+        return xpath(path).string("true");
+    }
 }
